When a view's insets animation callback returns null during progress, the null silently replaces the insets meant for its children, and any failure appears later, away from the cause. Fail immediately whenever a callback does this, even where the result goes unused, identifying the callback and view.

During progress, whatever `callback.c(insets, list)` returns overwrites `insets`, and the comment there says children receive that value rather than the incoming one. Nothing looks at the value in between. If a callback returns null, the walk carries on with null, and the first thing to trip over it is probably a callback on some descendant. The resulting stack trace would then point at innocent code and say nothing about which ancestor dropped the insets.

I want the failure at the point where the null appears, because only there are both the offending callback and its view at hand. Falling back to the incoming insets would keep the animation running, but it would hide the mistake and give children insets the callback never chose. An `IllegalStateException` carrying the callback's class name and the view's own string form tells the developer where to look. I put the call and its check in a small private method, `progressInsets`, so the dispatch method keeps its shape.

Take a callback that returns null with `e` equal to 1. Today `insets` becomes null, the `e` test does not return, and the null stays in place for the children. With the check, the exception is thrown before `e` is read. A callback that returns a non-null object has that same object assigned to `insets`, as now. The case to weigh is null with `e` equal to 0: today the method returns quietly and the null is never used. I let that throw too, since otherwise the same faulty callback would pass or fail depending on `e`. Any callback that gets away with this today will start failing, which is a deliberate tightening.

A test should pin down that a null result throws with `e` at 0 and at 1, that the message contains the callback's class name and the view, and that a non-null result still reaches a child's callback as the same object. An exception thrown by the callback itself should still come through unwrapped, because nothing catches it.

@@ -75,7 +75,7 @@
         if (callback != null) {
             // Children receive the insets returned here rather than the incoming ones, so each
             // callback sees what its ancestors produced.
-            insets = callback.c(insets, list);
+            insets = progressInsets(callback, view, insets, list);
             if (callback.e == 0) {
                 return;
             }
@@ -86,6 +86,21 @@
                 dispatchProgress(viewGroup.getChildAt(i), insets, list);
             }
         }
+    }
+
+    /**
+     * Runs the callback's progress stage and returns the insets it produced. A null result is
+     * rejected here, while the callback and view at fault are still known, instead of being
+     * handed down to the view's children.
+     */
+    private static q68 progressInsets(n58 callback, View view, q68 insets, List list) {
+        q68 result = callback.c(insets, list);
+        if (result == null) {
+            throw new IllegalStateException("Window insets animation callback "
+                    + callback.getClass().getName() + " returned null during progress for view "
+                    + view + "; it must return the insets for the view's children");
+        }
+        return result;
     }
 
     public static void dispatchEnd(View view, v58 animation, xx4 bounds) {
